When the loading dialog is shown with a delay, a request that finishes just after the dialog opens makes it flash on screen for a few milliseconds. The delay is meant to prevent exactly that flicker. Once a delayed dialog has appeared, it should stay visible for at least half a second, even if it is dismissed sooner, and it should count as showing until then. A new show request during that time must keep it open. A pause of the observed lifecycle must still close it immediately, and dialogs shown right away must keep closing without delay.

The delayed show exists so that fast requests never open the dialog. `showWithLifecycleDelayed` posts `dialog.show()` with `DIALOG_DISPLAY_DELAY`, which is 500 ms, and `dismiss()` clears the handler before it calls `dialog.dismiss()`. That covers every request that finishes before the delay runs out. It does nothing for a request that finishes shortly afterwards, because `dismiss()` closes the dialog at once, however briefly it has been visible.

Take a delayed show requested at time 0 and a response at 520 ms. Today the dialog opens at about 500 ms and `dismiss()` closes it at 520 ms, so the user sees a flash of about 20 ms. With a minimum display time of 500 ms, the recorded time is 500, the remaining time at 520 is 480 ms, and the dialog closes at about 1000 ms. For a response at 1300 ms the remaining time is -300, so the dialog closes immediately, as it does now. For a response at 300 ms no time has been recorded yet, so the pending show is cancelled and the dialog never opens.

Raising `DIALOG_DISPLAY_DELAY` is the obvious smaller step, but it only moves the problem. With a delay of 800 ms, a response at 820 ms flashes in the same way, and slow requests wait longer for any feedback. The missing piece is a lower bound on visible time, so I record when the delayed show really opens the dialog and let `dismiss()` postpone the close by whatever remains. I take the time from `SystemClock.uptimeMillis()`, since `Handler` schedules delayed callbacks on the same clock.

I apply the minimum only to dialogs opened by the delayed path. `show()` and `showWithLifecycle` promise to show the dialog right away, and their callers get an immediate close today. `show()` also takes no `LifecycleOwner`, so a postponed close there would have no pause to cut it short. The recorded time is therefore nullable, and a null value means that `dismiss()` closes without waiting.

The pause path needs its own route. `dismissOnPause` currently calls `dismiss()`, and if that stayed, a pause could leave the dialog's window open while its activity goes away. I move the unconditional close into `dismissNow()` and call that from `dismissOnPause`. It clears the handler, forgets the recorded state and dismisses the dialog, so a pause during the minimum time also removes the postponed close.

There is a subtler lifecycle case. An owner can receive a delayed show before it is resumed and then be destroyed without ever being paused, so `dismissOnPause` never runs for it. If such a caller dismisses during teardown, a postponed close could fire after the window's activity is gone. For that reason I keep the `Lifecycle` of the latest delayed show and postpone only while its state is `RESUMED`. From that state a pause must come before destruction, so the immediate route is guaranteed to run. `dismissNow()` also drops this reference, so the class does not hold on to an old lifecycle once the dialog is closed.

Reuse matters as well, because `ChangeIconFragment` keeps one lazily created instance, which probably serves several requests. If a second request starts while the first close is still postponed, that close must not take the dialog away from the second request. Every show therefore removes the postponed close. I give it a named `Runnable`, `postponedDismiss`, so that it can be removed on its own. Clearing the whole handler in `showWithLifecycleDelayed` would also drop an earlier pending show, and two quick calls would then push the dialog back past the first call's 500 ms.

With two delayed shows pending, the first one to run opens the dialog and the second finds it already showing. `showAfterDelay()` returns in that case, so the recorded time remains the moment the dialog appeared and the minimum does not start again. The same check covers a plain `show()` that overtakes a pending delayed show: no time is recorded, and the dialog still closes immediately. Calling `dismiss()` twice is harmless too, because the second call replaces the postponed close with one that ends at the same moment.

Callers will notice one difference. After `dismiss()` on a delayed dialog, the dialog can remain for up to 500 ms, and `isShowing()` returns true during that time, which is accurate because the dialog is still on screen. Code that skips a new show when `isShowing()` is true would miss its dialog for the next request, so callers that do this still have to be checked. The comments on `dismiss()` and on the handler clearing also have to change, since they promise no delay and say that only delayed shows are ever pending.

A test should drive the main looper's clock and pin the boundaries. A dismissal at 300 ms never opens the dialog, one at 520 ms keeps it until 1000 ms, and one at 1300 ms closes it immediately. Further cases should pause the owner at 600 ms after a dismissal at 520 ms and expect an immediate close, start a new show during the postponed close and expect the dialog to stay, and check that `show()` followed by `dismiss()` closes without waiting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -17,12 +18,33 @@
 
     companion object {
         const val DIALOG_DISPLAY_DELAY = 500L
+
+        /**
+         * Shortest time in ms that a dialog shown with a delay stays on screen.
+         */
+        const val DIALOG_MIN_DISPLAY_TIME = 500L
     }
 
     /**
      * A main-looper handler makes the delayed show run on the UI thread whatever thread posts it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lifecycle of the latest delayed show, or null when there is none.
+     */
+    private var delayedShowLifecycle: Lifecycle? = null
+
+    /**
+     * Uptime in ms at which a delayed show opened the dialog, or null when the dialog is hidden
+     * or was shown right away.
+     */
+    private var delayedShowTime: Long? = null
+
+    /**
+     * Closes the dialog once its minimum display time is over.
+     */
+    private val postponedDismiss = Runnable { dismissNow() }
 
     /**
      * Not cancelable, so back and outside touches cannot close it. Only dismiss() or a pause of an
@@ -42,25 +64,39 @@
     fun showWithLifecycle(lifecycleOwner: LifecycleOwner) {
         // The observer stays registered, so every later pause of this owner dismisses the dialog.
         lifecycleOwner.lifecycle.addObserver(this)
-        dialog.show()
+        show()
     }
 
     /**
      * Shows the dialog after [DIALOG_DISPLAY_DELAY] ms, so it only appears if it is not
-     * dismissed before then.
+     * dismissed before then. Once it appears, it stays for at least [DIALOG_MIN_DISPLAY_TIME] ms.
      * If the [lifecycleOwner] is paused dismiss it
      */
     fun showWithLifecycleDelayed(lifecycleOwner: LifecycleOwner) {
+        // A dialog still on screen from an earlier request stays open for this one.
+        mainHandler.removeCallbacks(postponedDismiss)
+        delayedShowLifecycle = lifecycleOwner.lifecycle
         lifecycleOwner.lifecycle.addObserver(this)
-        // If dismiss() or a pause comes within 500 ms, the pending show is removed and the dialog
-        // never appears.
-        mainHandler.postDelayed({ dialog.show() }, DIALOG_DISPLAY_DELAY)
+        // If dismiss() or a pause comes within 500 ms, the pending show is removed and does not
+        // open the dialog.
+        mainHandler.postDelayed({ showAfterDelay() }, DIALOG_DISPLAY_DELAY)
+    }
+
+    /**
+     * Opens the dialog for a delayed show and records when it appeared. A dialog that is already
+     * on screen is left as it is.
+     */
+    private fun showAfterDelay() {
+        if (dialog.isShowing) return
+        dialog.show()
+        delayedShowTime = SystemClock.uptimeMillis()
     }
 
     /**
      * Shows the dialog right away.
      */
     fun show() {
+        mainHandler.removeCallbacks(postponedDismiss)
         dialog.show()
     }
 
@@ -69,16 +105,40 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun dismissOnPause() {
-        dismiss()
+        dismissNow()
     }
 
     /**
-     * Cancels a pending delayed show and dismisses the dialog without any delay.
+     * Cancels a pending delayed show and dismisses the dialog.
+     * A dialog shown with a delay first completes its [DIALOG_MIN_DISPLAY_TIME] while its
+     * lifecycle is resumed. In all other cases the dialog is dismissed without any delay.
      */
     fun dismiss() {
+        val remainingTime = remainingDisplayTime()
+        if (remainingTime > 0) {
+            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.postDelayed(postponedDismiss, remainingTime)
+        } else {
+            dismissNow()
+        }
+    }
+
+    /**
+     * Time in ms that the dialog still has to stay on screen, zero or less if it can close now.
+     */
+    private fun remainingDisplayTime(): Long {
+        val shownAt = delayedShowTime ?: return 0L
+        // Only a resumed lifecycle is sure to send a pause before its window goes away.
+        if (delayedShowLifecycle?.currentState != Lifecycle.State.RESUMED) return 0L
+        return shownAt + DIALOG_MIN_DISPLAY_TIME - SystemClock.uptimeMillis()
+    }
+
+    private fun dismissNow() {
         // A null token clears every pending callback on this private handler, which here means
-        // only delayed shows.
+        // delayed shows and a postponed dismissal.
         mainHandler.removeCallbacksAndMessages(null)
+        delayedShowLifecycle = null
+        delayedShowTime = null
         dialog.dismiss()
     }
 
